The free-discount dialog states the same rules in several places. The amount-mode keypad limit and its message are set up twice, the percentage ceiling of 100 is written once for the keypad and again for the confirm check, and both confirm outcomes re-enable the button separately. The stored unpaid amount also shares its name with the amount about to be waived, which makes the confirm code easy to misread. Please simplify this so each rule lives in one place and the two amounts are clearly distinguished. Labels, limits, messages, computed amounts and the customer display must behave exactly as today.

The dialog has two modes, money amount and percentage, and what distinguishes them is small: a label, whether the percent sign is visible, and the keypad maximum with its message. Today both checked-change handlers spell all of that out. Each one sets freeAmountLabel, sets the visibility of percentView, then calls keypad.setMaxValue with a value and a string looked up through ResourceUtils. The shape is identical and only the arguments differ, so a reader has to compare the two bodies to find out what really varies.

setFreeAmount then repeats the amount-mode limit a second time, with the same toast_free_amount_out_of_range message. It has a reason to do so, which its comment gives: onAmountChecked fires only on a change of check state, so if amount mode is already selected nobody else would apply the new maximum. The call is needed, but the duplicated pairing of value and message is not. If someone changes the message in one place, the dialog can show different texts for the same limit depending on how the mode was reached.

The percentage ceiling has a similar problem. The keypad gets 100F in onRateChecked, and readFreeAmount compares against its own 100F. A comment says the two match, which is a sign that nothing in the code makes them match. I want one named value, used by both the limit and the check, so that the comment is no longer carrying the rule by itself.

The naming is the other thing that slows me down. The field freeAmount holds the unpaid amount of the bill, while in confirm a local Float also called freeAmount holds the amount to waive and shadows the field. In readFreeAmount the field carries a this prefix inside an expression whose other operand is free. These are different quantities: for an unpaid amount of 80 and a rate of 25, the field is 80 and the local in confirm is 20. I rename the private field to unpaidAmount and the local to amountToFree. setFreeAmount keeps its name, because the bill activity calls it with the unpaid amount of the bill detail.

For the mode handling I considered an enum holding label, visibility, limit and message. It does not fit well, because the amount limit is not a constant: it arrives through setFreeAmount and would have to be passed in from outside or computed by the enum. With only two modes, that is more machinery than the duplication it removes. Small private helpers are enough: showMode for the label and percent sign, capKeypad for any maximum with its message, and capAtUnpaid for the amount-mode pairing that two callers share.

I also considered letting setFreeAmount reapply whichever mode is selected, by asking rateRadio. That looks tidier but changes behaviour. At present setFreeAmount always applies the unpaid amount as the maximum, even if the percentage mode happens to be checked. Whether that combination can occur depends on the layout default and on callers; the activity sets the amount right after creating the dialog, so probably it does not. A refactor is not the place to decide that, so setFreeAmount calls capAtUnpaid unconditionally.

In setFreeAmount the order matters as well. The field must be assigned before capAtUnpaid runs, since that helper reads the field and not the parameter. The limit must still be applied before the pay field is filled, as it is now, in case the keypad reacts to text changes. The formatted amount is requested twice with the same argument, so I take it once and write it to both views. I hold it as a CharSequence because that is all setText needs. The pay field is still written exactly once, so the watcher that feeds the customer display sees one change from the prefill, as before.

The confirm method disables the button, reads the amount, and then re-enables the button as the last statement of both branches. Moving that statement after the if and else gives the same sequence on both paths. I deliberately do not use a finally block. If the callback throws today, the button stays disabled because the statement after it is never reached, and with a single statement after the branches that remains true. A finally block would quietly alter that case.

readFreeAmount mixes three jobs in one try block: parsing, the ceiling check and the conversion. Only Float.parseFloat can raise the NumberFormatException being caught, so the wide try suggests risks that are not there. It also reuses free for both the raw input and the converted result, passing through amountOfFree on the way. I split it so that parsePayInput owns the exception and returns null on bad text, rateToAmount owns the ceiling and the multiplication, and readFreeAmount only chooses between them. The stack trace print stays in the catch, so the error handling is the same.

The arithmetic needs care. It is tempting to divide by the new ceiling value instead of multiplying by 0.01F, since that would remove another literal. But the expression is evaluated in float, and multiplying by 0.01F and dividing by 100F need not round to the same last bit. The result goes to the callback unrounded, so I keep unpaid times rate times 0.01F in that order. The comparison also stays a strict greater-than: a rate of exactly 100 is accepted, and anything above it becomes null.

Take an unpaid amount of 80 with percentage mode checked and 25 entered. The present lines parse 25, find it is not above 100, compute 80 times 25 times 0.01F, and hand 20 to the callback. The new lines parse 25 in parsePayInput, see that rateRadio is checked, and get the same 20 from rateToAmount. With 120 entered, the present code returns null and shows toast_input_free_amount. The new code returns null from rateToAmount and takes the same branch to the same toast. In both cases the button is enabled again at the end.

In amount mode, with 80 unpaid and 50 entered, both versions return 50 without comparing it to the unpaid amount. That missing comparison is existing behaviour, with the keypad maximum as the only limit set on the value, and I leave its comment in place next to the early return. An empty field raises NumberFormatException during parsing in both versions and ends as null, in either mode. Since parsePayInput returns a boxed Float, readFreeAmount must test for null before passing the value to a method that takes a primitive float, otherwise unboxing would throw. I avoid a conditional expression mixing a boxed Float and a primitive for the same reason.

Nothing outside needs to change. The listener classes call onAmountChecked and onRateChecked, the confirm action calls confirm, and the activity uses setFreeAmount and bindConfirm; all of those keep their signatures. The helpers and the field are private. The opening comment names freeAmount and the literal 100, so it has to be brought in line with the new names, or it would describe a field that no longer exists.

A test should pin down the observable results and not the helpers. In percentage mode, 25 on 80 should yield 20, exactly 100 should be accepted, and 120 and empty text should yield no callback. In amount mode, 50 should pass through untouched. Switching to percentage and back should leave the keypad limited to the unpaid amount with its own message, and calling setFreeAmount alone should set that same limit. Finally, the button should be enabled again after both a successful confirm and a rejected one.

@@ -1,10 +1,11 @@
 /*
  * Takes the amount to waive on a bill, entered either as a money amount or as a percentage of the
  * unpaid amount, through an on-screen keypad. inflate binds the views, so setFreeAmount and
- * bindConfirm must come after it. setFreeAmount stores the unpaid amount in freeAmount, which both
- * modes share: the two radio listeners swap the label, the percent sign and the keypad cap
- * (freeAmount or 100). On confirm, readFreeAmount turns the input into an amount and the callback
- * receives it. Every edit of the pay field is also echoed to the customer display.
+ * bindConfirm must come after it. setFreeAmount stores the unpaid amount in unpaidAmount, which
+ * both modes share: the two radio listeners swap the label and the percent sign through showMode
+ * and the keypad cap (unpaidAmount or MAX_RATE) through capKeypad. On confirm, readFreeAmount turns
+ * the input into an amount and the callback receives it. Every edit of the pay field is also echoed
+ * to the customer display.
  */
 package com.dortevel.menu.mvp.vus.snack.bill;
 
@@ -37,6 +38,12 @@
  */
 public class FreeDiscountView extends BaseOverlayView {
 
+    /**
+     * The highest percentage that can be waived. It is both the keypad cap in rate mode and the
+     * limit checked on confirm.
+     */
+    private static final float MAX_RATE = 100F;
+
     private TextView unpaidView;//未结金额
     private EditText payInput;
     private RadioButton rateRadio;
@@ -49,7 +56,7 @@
      * The unpaid amount last given to setFreeAmount. It serves as the keypad cap in amount mode
      * and as the base of the rate conversion, and it stays 0 until setFreeAmount runs.
      */
-    private float freeAmount;
+    private float unpaidAmount;
 
     public FreeDiscountView(OverlayHost host) {
         super(host);
@@ -108,22 +115,43 @@
         // The unchecked call is ignored, so only the newly selected mode reconfigures the label
         // and keypad.
         if (isChecked) {
-            freeAmountLabel.setText(R.string.head_amount_of_free);
-            percentView.setVisibility(View.INVISIBLE);
-            // Re-applies freeAmount as the maximum, replacing the 100 that rate mode set.
-            keypad.setMaxValue(freeAmount,
-                    ResourceUtils.getString(R.string.toast_free_amount_out_of_range));
+            showMode(R.string.head_amount_of_free, View.INVISIBLE);
+            // Replaces the MAX_RATE cap that rate mode set.
+            capAtUnpaid();
         }
 
     }
 
     void onRateChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            freeAmountLabel.setText(R.string.head_rate_of_free);
-            percentView.setVisibility(View.VISIBLE);
-            // The keypad cap of 100 matches the above-100 check in readFreeAmount.
-            keypad.setMaxValue(100F, ResourceUtils.getString(R.string.toast_please_input_percent_range));
-        }
+            showMode(R.string.head_rate_of_free, View.VISIBLE);
+            capKeypad(MAX_RATE, R.string.toast_please_input_percent_range);
+        }
+    }
+
+    /**
+     * Shows what the pay field currently means.
+     *
+     * @param labelRes          string resource of the label beside the pay field
+     * @param percentVisibility visibility of the percent sign
+     */
+    private void showMode(int labelRes, int percentVisibility) {
+        freeAmountLabel.setText(labelRes);
+        percentView.setVisibility(percentVisibility);
+    }
+
+    /**
+     * Applies the amount mode cap: no more than the unpaid amount can be waived.
+     */
+    private void capAtUnpaid() {
+        capKeypad(unpaidAmount, R.string.toast_free_amount_out_of_range);
+    }
+
+    /**
+     * Limits the keypad to max; messageRes is the text handed to it for input beyond that.
+     */
+    private void capKeypad(float max, int messageRes) {
+        keypad.setMaxValue(max, ResourceUtils.getString(messageRes));
     }
 
     /**
@@ -133,16 +161,18 @@
      */
     public void setFreeAmount(float amount) {
 
-        this.freeAmount = amount;
+        // Stored first, because capAtUnpaid reads it.
+        this.unpaidAmount = amount;
 
         // Setting the cap here matters when amount mode is already checked, because
         // onAmountChecked fires only on a change of check state.
-        keypad.setMaxValue(freeAmount, ResourceUtils.getString(R.string.toast_free_amount_out_of_range));
-
-        unpaidView.setText(MoneyFormatter.format(amount));
+        capAtUnpaid();
+
+        CharSequence formatted = MoneyFormatter.format(amount);
+        unpaidView.setText(formatted);
         // In amount mode this prefill means the whole unpaid amount; the text change also reaches
         // the customer display through the watcher.
-        payInput.setText(MoneyFormatter.format(amount));
+        payInput.setText(formatted);
 
         // Places the cursor after the prefilled text.
         payInput.setSelection(payInput.length());
@@ -157,49 +187,60 @@
 
     void confirm(ValueCallback callback, Void __) {
 
-        // The button stays disabled while the amount is read and the callback runs, and both
-        // branches re-enable it afterwards.
+        // The button stays disabled while the amount is read and the callback runs.
         confirmButton.setEnabled(false);
 
-        Float freeAmount = readFreeAmount();
-
-        // null stands for empty, non-numeric and above-100 rate input alike, so all of them get
-        // the same toast.
-        if (freeAmount == null) {
+        Float amountToFree = readFreeAmount();
+
+        // null stands for empty, non-numeric and above-MAX_RATE rate input alike, so all of them
+        // get the same toast.
+        if (amountToFree == null) {
             ToastUtils.showShortToast(R.string.toast_input_free_amount);
-            confirmButton.setEnabled(true);
         } else {
-            callback.accept(freeAmount);
-            confirmButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns null for empty or non-numeric input, or a rate above 100, which confirm turns into a toast. In rate mode
-     * the result is unpaid × input / 100: unpaid 80 and input 25 give 20.
+            callback.accept(amountToFree);
+        }
+
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the amount to waive in either mode, or null for empty or non-numeric input or a rate
+     * above MAX_RATE, which confirm turns into a toast.
      */
     private Float readFreeAmount() {
+        Float input = parsePayInput();
+
+        // In amount mode the parsed value is returned without being compared to unpaidAmount;
+        // the keypad cap is the only limit set on it.
+        if (input == null || !rateRadio.isChecked()) {
+            return input;
+        }
+
+        return rateToAmount(input);
+    }
+
+    /**
+     * Returns the number in the pay field, or null if it is empty or non-numeric.
+     */
+    private Float parsePayInput() {
         try {
-            float free = Float.parseFloat(payInput.getText().toString());
-
-            // in rate mode the input is a percentage of the unpaid amount
-            if (rateRadio.isChecked()) {
-                if (free > 100F) {
-                    return null;
-                }
-                // The result is not rounded: unpaid 33.33 at rate 10 gives a float near 3.333.
-                float amountOfFree = this.freeAmount * free * 0.01F;
-                free = amountOfFree;
-            }
-
-            // In amount mode the parsed value is returned without being compared to freeAmount;
-            // the keypad cap is the only limit set on it.
-            return free;
-
+            return Float.parseFloat(payInput.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Converts a percentage of the unpaid amount into an amount: unpaid 80 and rate 25 give 20.
+     * Returns null for a rate above MAX_RATE.
+     */
+    private Float rateToAmount(float rate) {
+        if (rate > MAX_RATE) {
+            return null;
+        }
+        // The result is not rounded: unpaid 33.33 at rate 10 gives a float near 3.333.
+        return unpaidAmount * rate * 0.01F;
+    }
+
 }
